Our stream clients have to read the HTTP header block at the start of a raw live or playback stream. This base class declares the framing constants for that stage: the blank-line marker, the header buffer size and the maximum frame size. Yet the only help it gives is getStatusLine, which rejects any status line whose reason phrase has a space, such as "404 Not Found". It also has no way to find where the headers end, read a header field or get a safe payload length. Each client has to do this by hand. The base class should offer this parsing once, with bounded sizes, and leave getStatusLine's current results unchanged.

The base class already describes the raw stream in three stages: HTTP headers, then a payload header, then the payload. It defines CRLF_CRLF_LIVE as the blank-line marker, BUFFER_SIZE_FOR_HEADER as 4096 and MAX_FRAME_SIZE as 2097152. For the first stage, though, the only code it offers is getStatusLine. That method decodes the bytes, takes the text before the first CRLF and splits it on single spaces. It accepts the line only if there are exactly three tokens and the first contains "HTTP/1.". Nothing else in the class uses those framing constants to read, search or size anything.

The live and playback clients both call getStatusLine on their header bytes. So each of them probably keeps its own copy of the other header logic: looking for the blank line, reading a length and checking it against the frame limit. That duplication is the gap. The class that owns the constants should also own the logic that uses them.

The status line has a concrete weakness. For "HTTP/1.1 200 OK" the split gives three tokens and the call succeeds. For "HTTP/1.1 404 Not Found" it gives four tokens and the result is null. The same happens for "HTTP/1.1 401 Unauthorized Access" and for a bare "HTTP/1.0 200" with no reason phrase. A client therefore cannot tell "this is not HTTP" apart from "the recorder refused me". Both come back as null. I will not change getStatusLine, because existing callers get a three-element array or null from it and may index into it. Instead I add getStatusCode next to it. It splits the first line with a limit of three, so the reason phrase stays as one token however many spaces it has. It needs at least two tokens and the same "HTTP/1." check, and it parses the second token as an int. It returns -1 when the line is not a status line or the code is not a number. Under the new code, "HTTP/1.1 404 Not Found" gives 404 and "HTTP/1.0 200" gives 200. Empty input splits to a single empty token and gives -1. I add a sentence to the getStatusLine comment pointing to the new method, because that comment is where a reader learns about the four-token limitation.

For finding the end of the headers I need a byte search. It has to work on bytes and not on a decoded String, because a String offset would not map back to a payload offset once the binary payload is decoded as UTF-8. indexOf looks for a pattern in data between from and to. It clamps to at data.length and from at zero, and an empty pattern never matches. findHeaderEnd uses it to locate CRLF_CRLF_LIVE within the first length bytes. It returns the offset just past the marker, which is where the payload starts, or -1 if the marker has not arrived yet. For "HTTP/1.1 200 OK\r\n\r\nXYZ" the marker starts at 15, so the result is 19, and the payload byte 'X' sits at index 19.

readHeaders covers the common case of pulling the block straight off an InputStream. It reads one byte at a time into a BUFFER_SIZE_FOR_HEADER array. This is deliberate: a bulk read could swallow the first payload bytes, and the next stage would then start in the wrong place. After each byte, once at least four bytes are in, it checks only the last four positions for the marker. That avoids rescanning the whole buffer each time. When the marker is found it returns an exact-length copy through Arrays.copyOf. It returns null if the stream ends first, and also if 4096 bytes arrive without a blank line, logging that case through LogEx the same way httpRequest logs. Those two nulls are the edge cases a test should pin down, together with a block that ends exactly on byte 4096. That block is accepted, because the tail check runs before the loop condition is tested again. The doc comment advises wrapping socket streams in a buffered stream, since every byte is a separate read call.

I considered reusing getDataInKey for header fields, but it does not fit. It splits on '=', matches on a lowercased substring of the key, and does not lowercase the key it is given. HTTP fields use ':' and their names are case-insensitive. A substring match would let "X-Content-Length" answer a lookup for "Content-Length". So getHeaderValue is separate. It decodes only the part of the block before the blank line, or the whole array if there is no blank line. It skips the status line, splits each remaining line at the first colon and compares the trimmed name with equalsIgnoreCase. It returns the trimmed value, so "content-length:   1024 " gives "1024". A line with no colon, or one that starts with a colon, is skipped. Because it works on data.length, a caller with a partly filled buffer should pass a trimmed copy, such as the one readHeaders returns.

getContentLength builds on getHeaderValue with a new FIELD_CONTENT_LENGTH name constant. I put it next to the HEADER_* lines but name it differently, because those constants are full request lines ending in CRLF, and this is a bare field name. The value is parsed as a long, so an oversized number such as "99999999999" is not a parse failure that hides what went wrong. Anything negative, non-numeric or above MAX_FRAME_SIZE gives -1 and a log line. "1024" gives 1024. "2097152" gives 2097152, since the check uses strict greater-than. "2097153" gives -1. A caller can therefore size a frame buffer from the result without risking a huge allocation from a corrupt header. I extend the MAX_FRAME_SIZE comment to say that, so the bound is documented where it is declared.

I make the new methods instance methods, like getStatusLine and getDataInKey. They read only constants, but the class has no static helpers, and subclasses reach everything through inheritance in any case. Error handling follows the file's habit: UnsupportedEncodingException is printed with printStackTrace. NumberFormatException is caught and logged rather than thrown, because the existing parsers return a sentinel and never throw at their callers.

Two imports are needed: java.io.InputStream for readHeaders and java.util.Arrays for the exact-length copy. Both slot into the existing alphabetical groups. I also update the class header comment, which currently lists getStatusLine as the only thing done with a raw response, and the READ_TAG comment, so that it says which helpers serve the HTTP-headers stage and that BUFFER_SIZE_FOR_HEADER is the limit readHeaders enforces. I do not invent anything for the payload-header stage, because the class does not describe that format.

Nothing that callers use today changes. getStatusLine, getDataInKey, httpRequest and the httpRequestAsync task keep their bodies and results, and all existing constants keep their values. The only effect on current subclasses is that new inherited methods appear. Their names could clash with a private helper of the same signature in a subclass, and that still has to be checked when those clients are migrated to the shared code.

Tests should cover the following. For indexOf: a pattern at offset 0, a pattern overlapping the to bound (no match), and an empty pattern. For findHeaderEnd: the offset for a block followed by payload, and -1 for a block cut off mid-marker such as "HTTP/1.1 200 OK\r\n\r". For readHeaders: a stream where payload bytes follow the block must still have them unread afterwards. For getStatusCode: the four-token line gives 404, "HTTP/1.1 abc OK" gives -1, and plain text gives -1. For getHeaderValue and getContentLength: mixed-case names, a missing field, a value of exactly MAX_FRAME_SIZE, and one byte over it.

@@ -3,8 +3,11 @@
  * playback and config commands, the reply key names, and the framing constants for reading a raw
  * stream. httpRequest sends an authenticated GET for a command and gathers the reply as
  * CRLF-joined lines, and it can pull one value out of that reply through getDataInKey.
- * getStatusLine checks the first line of a raw response. Subclasses supply the connection and
- * streaming lifecycle, and the run loop required by Runnable.
+ * getStatusLine checks the first line of a raw response. For the raw stream it also offers
+ * shared framing helpers: readHeaders reads one header block off a stream, getStatusCode,
+ * getHeaderValue and getContentLength parse it, and indexOf / findHeaderEnd search byte buffers
+ * for the CRLF markers. Subclasses supply the connection and streaming lifecycle, and the run
+ * loop required by Runnable.
  */
 package com.torrorel.model.sources.dnr.dlink;
 
@@ -16,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class Appro2020_StreamSource extends StreamSource implements Runnable{
@@ -42,6 +47,12 @@
     static public final String HEADER_CONNECTION = "Connection: keep-alive" + CRLF;
     static public final String HEADER_HOST = "Host: %s" + CRLF;
 
+    /**
+     * Bare header field name, without ':' or CRLF, for getHeaderValue; field names are compared
+     * without regard to case.
+     */
+    static public final String FIELD_CONTENT_LENGTH = "Content-Length";
+
 
     /**
      * Command paths carry no leading slash because httpRequest inserts one between host:port and
@@ -117,14 +128,17 @@
     public static final byte[] CRLF_LIVE = {'\r', '\n' };
     /**
      * The three READ_TAG values name the successive stages of reading a stream: HTTP headers, then
-     * a payload header, then the payload itself.
+     * a payload header, then the payload itself. The HTTP headers stage can use readHeaders, then
+     * getStatusCode, getHeaderValue and getContentLength on the block it returns.
+     * BUFFER_SIZE_FOR_HEADER is the largest header block readHeaders accepts.
      */
     public static final int BUFFER_SIZE_FOR_HEADER = 4096;
     public static final int READ_TAG_HTTP_HEADERS = 0;
     public static final int READ_TAG_PAYLOAD_HEADER = 1;
     public static final int READ_TAG_PAYLOAD = 2;
     /**
-     * 2097152 bytes is 2 * 1024 * 1024, i.e. 2 MiB.
+     * 2097152 bytes is 2 * 1024 * 1024, i.e. 2 MiB. getContentLength reports any larger length as
+     * invalid, so a corrupt header never sizes a frame buffer beyond this.
      */
     public static final int MAX_FRAME_SIZE = 2097152;
     public static final int BUFFER_SIZE = 4096;
@@ -138,6 +152,56 @@
     public abstract void disconnect();
     public abstract void startStream();
     public abstract void stopStream();
+
+    /**
+     * Returns the offset of the first occurrence of pattern in data[from, to), or -1 when it does
+     * not occur there. to is clamped to data.length and from to 0; an empty pattern never matches.
+     */
+    public int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        if (pattern.length == 0)
+            return -1;
+        int last = Math.min(to, data.length) - pattern.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the header block in data[0, length), including the blank line that
+     * ends it, or -1 when CRLF_CRLF_LIVE has not arrived yet. Payload bytes start at the returned
+     * offset, so "HTTP/1.1 200 OK\r\n\r\nXYZ" gives 19.
+     */
+    public int findHeaderEnd(byte[] data, int length) {
+        int pos = indexOf(data, 0, length, CRLF_CRLF_LIVE);
+        return pos < 0 ? -1 : pos + CRLF_CRLF_LIVE.length;
+    }
+
+    /**
+     * Reads one header block from in, a byte at a time so that no payload byte is consumed, and
+     * returns it including the closing blank line. Returns null if the stream ends first or the
+     * block does not fit in BUFFER_SIZE_FOR_HEADER bytes. Wrap a socket stream in a buffered
+     * stream before calling, since each byte is a separate read.
+     */
+    public byte[] readHeaders(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE_FOR_HEADER];
+        int length = 0;
+        while (length < buffer.length) {
+            int b = in.read();
+            if (b < 0)
+                return null;
+            buffer[length++] = (byte) b;
+            if (length >= CRLF_CRLF_LIVE.length
+                    && indexOf(buffer, length - CRLF_CRLF_LIVE.length, length, CRLF_CRLF_LIVE) >= 0)
+                return Arrays.copyOf(buffer, length);
+        }
+        LogEx.i(TAG, "readHeaders: header block exceeds " + BUFFER_SIZE_FOR_HEADER + " bytes");
+        return null;
+    }
 
 
     /**
@@ -171,7 +235,8 @@
     /**
      * Returns the first line split on single spaces, or null. The line must have exactly three
      * tokens and a first token containing "HTTP/1.". "HTTP/1.1 200 OK" gives
-     * {"HTTP/1.1","200","OK"}. "HTTP/1.1 404 Not Found" has four tokens and gives null.
+     * {"HTTP/1.1","200","OK"}. "HTTP/1.1 404 Not Found" has four tokens and gives null; use
+     * getStatusCode to read the code whatever the reason phrase.
      */
     public String[] getStatusLine(byte[] data) {
         String[] tokens = null;
@@ -184,6 +249,25 @@
             e.printStackTrace();
         }
         return tokens;
+    }
+
+    /**
+     * Returns the status code of the first line of data, or -1 if that line is not an HTTP/1.x
+     * status line. Unlike getStatusLine, the reason phrase may contain spaces or be missing, so
+     * "HTTP/1.1 404 Not Found" gives 404 and "HTTP/1.0 200" gives 200.
+     */
+    public int getStatusCode(byte[] data) {
+        try {
+            String[] tokens = new String(data, "UTF-8").split(CRLF)[0].split(" ", 3);
+            if (tokens.length < 2 || !tokens[0].toUpperCase().contains("HTTP/1."))
+                return -1;
+            return Integer.parseInt(tokens[1]);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogEx.i(TAG, "getStatusCode: " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -270,4 +354,52 @@
         return strResponse;
     }
 
+    /**
+     * Returns the trimmed value of the first header field called name in the header block data,
+     * or null if there is none. The status line and anything after the blank line are ignored; if
+     * there is no blank line the whole of data is taken as headers. The name is compared without
+     * regard to case and must match whole, unlike getDataInKey, so "content-length: 10" is found
+     * for "Content-Length" but "X-Content-Length: 10" is not.
+     */
+    public String getHeaderValue(byte[] data, String name) {
+        try {
+            int end = findHeaderEnd(data, data.length);
+            String block = new String(data, 0, end < 0 ? data.length : end, "UTF-8");
+            String[] lines = block.split(CRLF);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0)
+                    continue;
+                if (!lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                    continue;
+                return lines[i].substring(colon + 1).trim();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content-Length of the header block data, or -1 when the field is missing, not a
+     * non-negative decimal number, or larger than MAX_FRAME_SIZE.
+     */
+    public int getContentLength(byte[] data) {
+        String value = getHeaderValue(data, FIELD_CONTENT_LENGTH);
+        if (value == null)
+            return -1;
+        long length;
+        try {
+            length = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogEx.i(TAG, "getContentLength: invalid " + value);
+            return -1;
+        }
+        if (length < 0 || length > MAX_FRAME_SIZE) {
+            LogEx.i(TAG, "getContentLength: out of range " + value);
+            return -1;
+        }
+        return (int) length;
+    }
+
 }
